RatingAvailability's onBookingAccepted packs three separate decisions into one method with early returns: whether the booking already holds a driver photo, whether a photo request may start, and how the request is wired to its schedulers and error handling. Each rule is only named by an inline comment, and the failure handler is an anonymous lambda in the middle of the chain. This makes the flow hard to follow and each rule hard to check on its own. The method should read as a short sequence of named steps. What the view receives and when a request is made stay exactly as they are.

Today onBookingAccepted does everything in one body. It signals onRatingViewReady. It then checks booking.getDriver() and booking.getDriver().getPhoto() against null, and when both are set it hands the stored photo to the view and returns. Next it returns early if photoRequested is already set or booking.getRemoteId() is null. Otherwise it sets photoRequested and subscribes to wsClient.getBookingPhotos on Schedulers.io(), observing on the main thread. Failures go to a lambda that logs "Driver photo is not loaded". None of this is wrong, but the method mixes a data question (does the booking carry a photo?), a policy question (may a request start?) and plumbing (threads and error routing). The comments carry the meaning that names could carry instead.

I want onBookingAccepted to keep its first comment and the onRatingViewReady call untouched, since that ordering is the one guarantee the view relies on. After it comes a single if/else-if. If hasStoredPhoto(booking) holds, the stored photo goes to the view. Otherwise, if canRequestPhotos(booking) holds, requestPhotos(booking) runs. The if/else-if removes both early returns, and the two branches can no longer both fire, which the early return only ensured by position.

hasStoredPhoto holds the same two-part null check that stands in the condition today, with the same short-circuit order, so a booking with no driver never reaches getPhoto(). canRequestPhotos returns !photoRequested && booking.getRemoteId() != null. I keep photoRequested first, as the present condition does, although the order hardly matters for a plain field and a getter. The comment about getBookingPhotos needing the remote id moves onto this method, where the rule now lives. It is extended to mention the once-per-presenter limit, which the field's own javadoc already describes.

requestPhotos sets photoRequested and builds the same subscribeOn/observeOn/subscribe chain. The success side still goes to this::onPhotosLoaded. The error lambda becomes a private method onPhotosFailed(Throwable e) that makes the identical ApplicationLog.d call with the same tag and text, passed as this::onPhotosFailed. The Rx error callback takes a Throwable, so the method reference fits where the lambda stood. The comment about io work, main-thread delivery and errors only being logged moves to requestPhotos. Setting the flag inside requestPhotos, before the subscription, keeps it set even if getBookingPhotos itself throws, as it is now.

I considered merging the two onPhotoLoaded calls by having a helper return the photo bytes from either source. That would mean declaring a variable for whatever type getDriver().getPhoto() returns. I only know that the view accepts it, and the network path passes the byte array from Base64.decode, which may resolve to a different overload. Guessing that type risks a compile break or a silent change of overload, so I leave onPhotosLoaded and both view calls as they are. I also leave database and propertiesProvider alone. They are unused here, but init sets them, and RateActivity calls init with three arguments, so that signature must stay.

Placement matters for readability. hasStoredPhoto and canRequestPhotos go between onBookingAccepted and onPhotosLoaded, in the order they are consulted. requestPhotos and onPhotosFailed go after onPhotosLoaded at the end of the class, so the success and failure handlers sit near each other. Nothing outside the class changes. RateActivityPresenterBinder still constructs the presenter with no arguments, and all new members are private.

For a booking whose driver has a photo, both versions send onRatingViewReady then onPhotoLoaded with that photo, and no request starts. Take a booking with a null driver and a null remote id. The old code fails the photo check, hits the early return on the null id, and sends only onRatingViewReady. The new code fails hasStoredPhoto and canRequestPhotos, so it also sends only onRatingViewReady. Now take a second accepted booking with no photo and remote id present, after a first request has already started. Old and new both see photoRequested true and do nothing beyond onRatingViewReady, even if that first request failed.

A test should pin down these same cases against a mocked view state and WsClient. With a stored photo, onPhotoLoaded is called once and getBookingPhotos never is. With no photo and a null remote id, getBookingPhotos is never called. Two accepted bookings without photos lead to exactly one getBookingPhotos call. A failing observable produces no view call beyond onRatingViewReady. A response with a null driver photo produces no onPhotoLoaded. The scheduler behaviour is unchanged; a test would need to override the Rx hooks, as it would today.

The header comment still holds: the view is signalled first, a stored photo is passed on, the request is made once per instance, and init must precede the first networked call. So only the comments that moved with their logic need wording adjustments.

@@ -50,22 +50,23 @@
         // Sent before any photo check, so the view is told the booking is ready even when no photo
         // ever arrives.
         getViewState().onRatingViewReady();
-        if (booking.getDriver() != null && booking.getDriver().getPhoto() != null) {
+        if (hasStoredPhoto(booking)) {
             getViewState().onPhotoLoaded(booking.getDriver().getPhoto());
-            return;
+        } else if (canRequestPhotos(booking)) {
+            requestPhotos(booking);
         }
-        // No request is made without a remote id, which getBookingPhotos takes to name the
-        // booking.
-        if (photoRequested || booking.getRemoteId() == null) {
-            return;
-        }
-        photoRequested = true;
-        // Network work runs on Schedulers.io() and the result is delivered on the main thread;
-        // errors are only logged, so the view hears nothing of a failed load.
-        wsClient.getBookingPhotos(booking.getRemoteId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPhotosLoaded, e -> ApplicationLog.d(TAG, "Driver photo is not loaded", e));
+    }
+
+    private boolean hasStoredPhoto(Booking booking) {
+        return booking.getDriver() != null && booking.getDriver().getPhoto() != null;
+    }
+
+    /**
+     * No request is made once one has started on this presenter, nor without a remote id, which
+     * getBookingPhotos takes to name the booking.
+     */
+    private boolean canRequestPhotos(Booking booking) {
+        return !photoRequested && booking.getRemoteId() != null;
     }
 
     private void onPhotosLoaded(BookingPhotosResponse response) {
@@ -74,4 +75,20 @@
             getViewState().onPhotoLoaded(Base64.decode(response.getDriverPhoto(), Base64.DEFAULT));
         }
     }
+
+    /**
+     * Network work runs on Schedulers.io() and the result is delivered on the main thread;
+     * errors are only logged, so the view hears nothing of a failed load.
+     */
+    private void requestPhotos(Booking booking) {
+        photoRequested = true;
+        wsClient.getBookingPhotos(booking.getRemoteId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPhotosLoaded, this::onPhotosFailed);
+    }
+
+    private void onPhotosFailed(Throwable e) {
+        ApplicationLog.d(TAG, "Driver photo is not loaded", e);
+    }
 }
